When an uploaded message carries several files, the callback writes them to local storage one after another and tells its creator nothing until everything is finished. Code that creates the callback should optionally be able to follow this step: how many files are stored out of how many, starting at zero, with no report for a message without files. Existing construction must keep working unchanged.

SendFileCallback takes a repository, the request message and a context, and gives its creator no way to observe what it does. In `accept`, a loop over `detailedMessage.files.indices` calls `repository.saveFile` for each file and then sets `media.sticky`. With four large attachments, the screen that started the upload can only show an indeterminate state during those four writes, because the only signals are that `accept` returns or throws.

I want an optional constructor parameter, a function that receives the number of files saved and the total. The chat view model passes this object to `doOnSuccess` with three positional arguments, so a fourth parameter at the end with a null default leaves that call valid and its results the same. A function type is enough for two integers, and a separate listener interface would add a type for little gain. Reporting bytes would be finer-grained, but a byte total requires every file's decoded size to be worked out from its Base64 content before the first write, which adds a separate pass over all attachments. Counting files avoids that and fits the loop as it stands.

The order of the reports matters. The first one is zero out of the total and comes before the loop, since otherwise nothing would arrive until the first file, possibly the largest, is already written. Each later report comes after `saveFile` has returned and `sticky` is set, so a reported count never includes a file that is still being written. For a response with three files, the present code gives no notice at all; the new code reports 0 of 3, 1 of 3, 2 of 3 and 3 of 3. For a response with no files, the loop body never runs, and I skip the zero report too, because 0 of 0 would make a progress bar divide by zero or appear for nothing.

Two consequences need to be documented on the parameter. The message is saved only after the loop, so a full count means that the files are stored, not that the message is. The function also runs synchronously inside `accept`, on whatever thread that is, probably a background one, so a caller that touches views has to switch threads itself. If the function throws, the exception leaves `accept` and the message is not saved. I prefer that to swallowing it, because a hidden failure in the caller's code would be harder to find. If a write fails midway, the last reported count simply stays below the total.

A test should pin the exact sequence of pairs for three files, the absence of any call for zero files, and the case where the second `saveFile` throws, which must end at 1 of 3. It should also check that the final report precedes `saveMessage`, and that construction with three arguments still saves the files and the message.

@@ -21,6 +21,15 @@
     private val repository: ChatRepository,
     private val message: ApiChatMessage,
     private val context: Context,
+    /**
+     * Told how many of the returned files are in local storage, and how many there are in total.
+     * It is called with a count of zero before the first file is written, and again after each
+     * file. A message without files causes no call.
+     *
+     * The calls come on the thread that runs [accept], before the message itself is saved. An
+     * exception thrown here leaves [accept] and keeps the message from being saved.
+     */
+    private val onSaveProgress: ((saved: Int, total: Int) -> Unit)? = null,
 ) : Consumer<Response<ApiResponse<ApiChatMessage>>>  {
 
     /**
@@ -68,6 +77,13 @@
                 text = text ?: ""
             }
 
+            val fileCount = detailedMessage.files.size
+            if (fileCount > 0) {
+                // Reported before the first write, since decoding and saving one large file can
+                // already take a while.
+                onSaveProgress?.invoke(0, fileCount)
+            }
+
             // Save the file immediately
             for (index in detailedMessage.files.indices) {
                 // Files are paired by index: response file i gets the bytes of request file i.
@@ -83,6 +99,10 @@
                 // The file is marked sticky after its bytes are saved and before the message
                 // carrying it is stored below.
                 media.sticky = true
+
+                // Counted only now, when the bytes are stored and the file is marked. The message
+                // is still unsaved at this point, even after the last file.
+                onSaveProgress?.invoke(index + 1, fileCount)
             }
 
             // Saved last, so the stored message has the replaced chat id, non-null text and sticky
